The countdown keeps its handler ticking even when the view is not on screen. If `start()` or `isShowMilliseconds()` is called on a view that is not attached to a window, ticks are scheduled anyway. This happens when a result arrives after the Activity is destroyed, or for a recycled list item that is currently detached. The handler then holds the view, and through it the Activity, for the whole remaining time, which can be a day. At zero it fires `onEnd` into a screen that is gone.

A detached view should schedule nothing. Once the view is attached, it should continue from the real remaining time.

Today the `tick` runnable computes `remain = endTime - SystemClock.elapsedRealtime()`, shows the value rounded up to the current unit, and always calls `handler.postDelayed(this, ...)` while time remains. `onDetachedFromWindow` removes pending callbacks, and `onAttachedToWindow` runs `tick` again, so a view that goes away and comes back is already handled. The hole is in the other entry points. `start()` ends with `tick.run()`, and `isShowMilliseconds()` also runs `tick` while `endTime != 0`. Neither checks whether the view is on a window, so either call made after detach posts a fresh callback. Only a later `stop()`, `start()` or attach will remove it, because `onDetachedFromWindow` has already run.

The handler is built on the main looper and the runnable is an inner class of the view. A posted `tick` therefore keeps the view and its Context reachable until the countdown ends. The program starts these countdowns from places where that matters. Detail screens call `start()` with an auction start or end time, probably after a network response that can arrive after the Activity is finished. The new-user screens pass `newUserWithinOneDayRemainTime`, which by its name runs up to a day. List binders call `start()` on recycled holders. For example, `start(3_600_000)` on a detached view today shows 01:00:00 and posts a tick 1000 ms later. It keeps re-posting about 3600 times, then calls `onEnd`, whose listener may touch views or an Activity that no longer exists.

The fix is for the view to know whether it is attached and to schedule the next tick only then. The display is still updated on every `tick` run, so `start()` on a detached view still shows the right remaining time. The end logic stays as it is: if `remain <= 0` at the moment `tick` runs, the view shows zero and calls the listener, exactly as now. When the view is attached, `onAttachedToWindow` already calls `tick.run()` if `endTime != 0`. With the flag set to true first, that call does the posting. The same `start(3_600_000)` on a detached view then shows 01:00:00 and posts nothing. If the view is attached ten minutes later, it shows 00:50:00 and ticks from there, because `endTime` was kept against the elapsed clock.

I track this with a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `View.isAttachedToWindow()`. That method only exists from API 19, and nothing in the file shows what the minimum level is. The two lifecycle hooks are the authoritative source anyway and are already overridden here. The flag must be set before `tick.run()` in `onAttachedToWindow`, otherwise the first run after attach would not post. It must be cleared in `onDetachedFromWindow` alongside the existing `removeCallbacks`.

The alternative would be guarding `start()` and `isShowMilliseconds()` individually. That would duplicate the check and miss any future caller of `tick`. Putting the condition right at the `postDelayed` call covers every path with one line, including the self-rescheduling path. That path is the one `start()` and `isShowMilliseconds()` reach when they run `tick` on a detached view.

One behavioural consequence is deliberate. A view that is never attached to any window never reaches zero by itself, so its listener does not fire until it is attached. Every user of this widget places it in a layout, so in practice it is attached. The class comment and the `start()` comment should say so, since a caller could otherwise expect `onEnd` from an off-screen view. The existing comment in `onDetachedFromWindow` about keeping `endTime` stays true and gains the note about the flag.

Binding in a RecyclerView usually happens before the item is attached. There, `start()` now shows the value without posting, and the following attach starts ticking. Previously the attach removed the already-posted tick and ran it again, so what the user sees is unchanged. `stop()` and `allShowZero()` are untouched, and `isShowMilliseconds()` on a detached running view still redraws in the new format without scheduling anything.

A test should pin down four things. After detaching, `start()` posts no callbacks on the main looper, for example with Robolectric's paused looper showing an empty queue. A subsequent attach resumes with the remaining time measured from the original `endTime`. A countdown that expired while detached calls `onEnd` exactly once on attach. An attached view still calls `onEnd` once at zero.

@@ -13,6 +13,8 @@
  * 倒计时控件：显示剩余的 时:分:秒，可选显示毫秒(百分之一秒)，到0时回调OnCountdownEndListener。
  * The end time is kept against the elapsed-time clock, so the ticks stay exact however late they
  * run, and a view that was detached and attached again resumes from the real remaining time.
+ * Ticks are only scheduled while the view is attached to a window, so a detached view is not
+ * kept alive by the handler; a countdown that ran out meanwhile ends when the view is attached.
  */
 public class CountdownView extends TextView {
 
@@ -22,6 +24,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCountdownEndListener onCountdownEndListener;
     private boolean showMillisecond;
+    /**
+     * Whether the view is attached to a window; the next tick is only posted while it is.
+     */
+    private boolean attached;
     /**
      * SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 when none is running.
      */
@@ -48,7 +54,11 @@
             // the end; the next tick lands where the shown value drops by one unit.
             long delay = remain % interval;
             updateShow(remain - delay + (delay == 0 ? 0 : interval));
-            handler.postDelayed(this, delay == 0 ? interval : delay);
+            if (attached) {
+                // A detached view schedules nothing, so the handler holds no reference to it;
+                // onAttachedToWindow picks the countdown up again from endTime.
+                handler.postDelayed(this, delay == 0 ? interval : delay);
+            }
         }
     };
 
@@ -63,6 +73,9 @@
 
     /**
      * 开始倒计时，之前的倒计时被替换；0或负数只显示全0，不回调
+     * <p>
+     * On a view that is not attached to a window only the remaining time is shown; ticking
+     * starts when the view is attached.
      *
      * @param millisecond 剩余毫秒数
      */
@@ -124,6 +137,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (endTime != 0) {
             handler.removeCallbacks(tick);
             tick.run();
@@ -133,7 +147,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the ticking stops; endTime is kept so onAttachedToWindow can resume.
+        // Only the ticking stops; endTime is kept so onAttachedToWindow can resume. While
+        // detached, start() and isShowMilliseconds() only update the text and post nothing.
+        attached = false;
         handler.removeCallbacks(tick);
     }
 
